The click handler in RouteClickSpan mixes parsing the link, recognising a realcert link and dispatching it, and it fetches the view's context in two different ways. Make the handler read as a plain choice between the two openers, with routing unchanged.

After clearing the highlight, onClick checks that url is non-empty, parses it, pulls out pname, compares it with realcert and calls one of two openers. The parsed Uri serves only that comparison, since both openers receive the original string. Two comments about parsing and a missing pname therefore sit in the middle of the dispatch. The branches also differ for no reason: one gets its context through getViewContext(v), the other through v.getContext(). A reader has to check whether that difference means anything, and it does not.

I want the question "is this a realcert link?" to have its own private static method next to parseUri, taking the url string and returning a boolean. The Uri then never reaches the click handler, and the comments move to the code they explain. The context becomes one local passed to both openers. I considered merging the two calls into a single one with a conditional, but they are different RouteUtils methods, so the if/else is still the clearest form. I keep the outer emptiness check as it is, because inverting it would only re-indent the body.

For a url whose query is pname=realcert, the present comparison is true and openRealCert gets the context and the full url; with the new method the answer is true and the same call follows. For a url with no pname, the lookup gives null, which does not equal realcert, so openRoute is called both before and after. An empty url still skips the whole block, so nothing is parsed.

The one shift in order is that the context is read before the url is parsed rather than after. It is a plain getter on the view, so I expect no visible effect. The new method still relies on a non-null Uri for non-empty input, and I keep that remark with it instead of adding a fallback that would alter behaviour. Tests should pin down the realcert, other-pname, missing-pname and empty-url cases, checking that the opener receives the unmodified string.

@@ -49,16 +49,12 @@
         // Cleared before routing so the tapped span does not show the default highlight colour.
         clearHighlight(v);
         if (!TextUtils.isEmpty(url)) {
-            // The parsed Uri is queried directly, so this path expects a non-null result for any
-            // non-empty url.
-            Uri uri = parseUri(url);
-            // A missing pname comes back null and never equals realcert, so such links go to
-            // openRoute.
-            if (equalsText(getQueryParameter(uri, "pname"), "realcert")) {
+            Context context = getViewContext(v);
+            if (isRealCertLink(url)) {
                 // Both branches pass the original url string, not the parsed Uri.
-                RouteUtils.openRealCert(getViewContext(v), url);
+                RouteUtils.openRealCert(context, url);
             } else {
-                RouteUtils.openRoute(v.getContext(), url);
+                RouteUtils.openRoute(context, url);
             }
         }
     }
@@ -90,6 +86,15 @@
         ds.setColor(Color.parseColor(color));
         // Removes any shadow layer from the paint so the link text draws without one.
         clearShadow(ds);
+    }
+
+    private static boolean isRealCertLink(String url) {
+        // The parsed Uri is queried directly, so a non-null result is expected for any non-empty
+        // url.
+        Uri uri = parseUri(url);
+        // A missing pname comes back null and never equals realcert, so such links are not
+        // real-cert links.
+        return equalsText(getQueryParameter(uri, "pname"), "realcert");
     }
 
     public static Uri parseUri(String url) {
